When an item edit carries both changed details and a new cover, and the cover step fails after the details are already saved, the editor reports it like any other failure. The user sees only the cover's error, or nothing at all if no lookup is open, and the host list keeps showing the old details although the server has the new ones.

Such a half-applied edit should tell the user that the details were saved and that the cover was not, and why. The list should show the saved details. Full success, cancellation and other failures should behave as they do today.

The edit has two steps against the server: a PATCH when there is a patch, then `setCover` when `updateCover` is true. The two are independent on the server, so the first can take effect and the second can still fail. The present body has no notion of that middle state. The cover call stands directly after the PATCH, and an exception from it skips everything below, including the list update, and ends in the general failure handling.

That handling is right when nothing was changed, but misleading here. It puts only `PlaylistItemEditor.errorMessage(e)` into the open lookup, so the user reads that the edit failed and may believe the details are lost too. With no lookup open, the comment there says outright that the failure is not shown. Meanwhile `updatedItem` holds the record from the PATCH, which is exactly what the list needs, and it is thrown away.

Take a patch that renames an item, `updateCover` true, and a cover call that fails with an error whose text is "Not found". Today an open lookup shows "Not found", and neither `applyRecord` nor `refresh` runs, so the list keeps the old name. With the new handling the lookup shows "The details were saved, but the cover could not be set: Not found", and the list receives the renamed record and refreshes. If no lookup is open, the same sentence goes through `host.showMessage` instead of vanishing.

The second input worth tracing is the same failure with `patch` null. Then `updatedItem` is still null when the cover call throws, nothing has been saved, and claiming otherwise would be false. I rethrow in that case, so the exception reaches the outer handler and the lookup shows plain "Not found" as it does now. The null check on `updatedItem` is therefore the whole test for a partial result. It works because the assignment from `setCover` never happens when the call throws, which leaves the PATCH record in place.

I catch the failure right around the cover call rather than sorting it out in the outer catch. The outer catch also receives exceptions from later work, such as `applyRecord`, and there it would need extra state to know whether the cover was the culprit. Updating the list from inside that catch would also mean that an exception from the update escapes the body altogether. With a local catch, the partial case carries on down the normal path, reuses the existing list update as it stands, and anything thrown there is still handled by the outer catch.

Cancellation needs care, because a `CancellationException` is also an `Exception`. The inner try has to rethrow it first, just as the outer one does. Otherwise cancelling during the cover call would be turned into an error text and the coroutine would go on to touch the editor and the list.

For the editor state I treat a partial result as a failure, not as a success with a footnote. The lookup stays open with the error in it, so the user can pick another cover, and `backgroundJob` is cleared only on full success, as today. The "Applied." messages also remain reserved for full success. Trying again from the open lookup probably sends the same patch a second time, which should be harmless since it sets the same values, though how the caller builds that retry still has to be checked.

Both failure paths now need to place an error into a lookup, and that goes through the awkward `copy$default` call with its mask of `64 or 128`. I don't want that mask written out twice, so it moves into one small private function that both paths use. Its message parameter is nullable, since I can't be certain from the call alone that `errorMessage` always yields a string. The constructor stays exactly as it is, which matters because `ReferenceAction` builds this class from Java with six positional arguments ending in null.

A disposed editor gets nothing in the partial case either, because the new branches sit inside the existing `!editor.disposed` check. The list update keeps its own `closed` check. One corner remains: if `applyRecord` or `refresh` throws after a partial result, the outer catch replaces the combined text in the lookup with that later error. I accept that, since it is a second and separate failure.

Tests should pin down the combined text in an open lookup together with the list receiving the PATCH record, and the same text as a host message when no lookup is open. They should also cover a cover failure without a patch, which must keep the plain error and leave the list alone, and a cancellation during the cover call, which must propagate without any message. A run where both steps succeed should still clear the lookup and the job and hand the cover call's record to the list. The header comment describes failure too simply after this, so it gets a sentence about the half-applied case.

@@ -2,8 +2,9 @@
  * Applies an item edit as a suspend lambda body. It first sends patch as a PATCH to the item, if a
  * patch is given, and then sets the cover if updateCover is true. On success it clears the
  * editor's background job and any open lookup, shows a message, and updates and refreshes the host
- * list. On failure it writes the error into the open lookup. copyFor builds the same edit around a
- * new completion.
+ * list. On failure it writes the error into the open lookup. If the PATCH went through and only the
+ * cover failed, the error says so, and the list is still updated with the saved item. copyFor
+ * builds the same edit around a new completion.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 
     override suspend fun runBody(receiver: Any?): Any? = invoke(receiver as CoroutineScope)
 
+    // Builds the open lookup's next state with message as its error.
+    private fun lookupWithError(lookup: LookupState, message: String?): LookupState =
+        LookupState.`copy$default`(lookup, null, null, false, message, 64 or 128)
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // With no patch, no request is sent and updatedItem stays null unless the cover step
@@ -38,29 +43,51 @@
                     patch
                 )
             }
+            // Set only when the PATCH went through and the cover step then failed.
+            var coverFailure: String? = null
             if (updateCover) {
-                // When both steps run, the cover call's result replaces the PATCH result.
-                updatedItem = editor.api.setCover(item.id, coverValue)
+                try {
+                    // When both steps succeed, the cover call's result replaces the PATCH result.
+                    updatedItem = editor.api.setCover(item.id, coverValue)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // With nothing saved before it, a failed cover step fails the whole edit.
+                    if (updatedItem == null) throw e
+                    coverFailure = "The details were saved, but the cover could not be set: " +
+                        PlaylistItemEditor.errorMessage(e)
+                }
             }
 
             // The editor's clock is its item view model, which shows the messages.
             val host = editor.clock.source as MediaItemViewModel
             // A disposed editor gets no updates, though the server-side changes are already made.
             if (!editor.disposed) {
-                editor.backgroundJob = null
+                // Like any failure, a failed cover step leaves the job and the open lookup in place.
+                if (coverFailure == null) {
+                    editor.backgroundJob = null
+                }
                 val editorState = editor.stateFlow
                 val current = editorState.value
+                val openLookup = current.lookup
                 // With no lookup open, current is assigned back unchanged.
-                editorState.value = if (current.lookup != null) {
-                    current.copy(lookup = null)
+                editorState.value = if (openLookup != null) {
+                    current.copy(
+                        lookup = if (coverFailure == null) null else lookupWithError(openLookup, coverFailure)
+                    )
                 } else {
                     current
                 }
-                host.showMessage(
-                    if (updateCover) "Applied. The new cover shows once the card is made again." else "Applied."
-                )
+                if (coverFailure == null) {
+                    host.showMessage(
+                        if (updateCover) "Applied. The new cover shows once the card is made again." else "Applied."
+                    )
+                } else if (openLookup == null) {
+                    // No lookup can take the error, so the host shows it.
+                    host.showMessage(coverFailure)
+                }
                 // The list is updated only when a step returned an item and the list is still
-                // open.
+                // open. After a failed cover step the item is the PATCH result.
                 if (updatedItem != null) {
                     val list = host
                     if (!list.closed) {
@@ -82,7 +109,7 @@
                     // The error goes into the open lookup; with no lookup open, the failure is not
                     // shown.
                     current.copy(
-                        lookup = LookupState.`copy$default`(coverEdit, null, null, false, PlaylistItemEditor.errorMessage(e), 64 or 128)
+                        lookup = lookupWithError(coverEdit, PlaylistItemEditor.errorMessage(e))
                     )
                 } else {
                     current
